Firmware downloads fail for ordinary server responses because the file name is taken too literally. When Content-Disposition carries more parameters after the file name, such as a size or creation date, they become part of the name and the version cannot be parsed. When the header exists but has no filename, nothing falls back to the URL. Download links with a query string or fragment, such as signed or tokenised links, leave that suffix on the name. Valid firmware is then reported as a failed download. The name should come out clean in all three cases.

The name of the downloaded file is the only source of the firmware version. `parseFirmwareVersionFromFileName` splits it on dots and insists that the last part is exactly "bin". Anything that leaks into the name after the extension turns a good download into a call to `onFailedToDownloadFirmware`, after the whole body has already been read into memory.

Today, when Content-Disposition is present, the code takes everything after "filename=" up to the end of the header, trims it and strips quotes. Take a header of attachment; filename="1.2.3.bin"; size=4096. That yields 1.2.3.bin; size=4096. Split on dots it becomes 1, 2, 3 and "bin; size=4096". There are four parts, but the last is not "bin", so the parser returns null and the download fails. Extra disposition parameters are legal and common, so this is a real gap.

The second gap is structural. The URL fallback runs only when the header is null. A header such as plain "inline", or one whose filename value is empty, leaves fileName as "". The parser turns that into null, even though the URL path may well end in a perfectly good 0.17.31.bin. The same happens when the only name is given as filename*=, which indexOf never matches. The `index > 0` test also rejects a header that starts directly with filename=.

The third gap is in the URL branch. It cuts `fileURL` after the last slash, so a link whose path ends in /fw/0.17.31.bin but which carries ?sig=ab gives 0.17.31.bin?sig=ab. The last split part is then "bin?sig=ab" and parsing fails again. A fragment has the same effect.

I want one rule. Read the filename parameter up to the next ';'. If that yields nothing, use the last segment of the URL's path. `URL.getPath()` already excludes the query string and the fragment, and the `url` object is in scope inside the try block, so I don't need to cut '?' and '#' out of the string by hand. The header parsing moves into a small package-private static method, `fileNameFromContentDisposition`, next to `parseFirmwareVersionFromFileName`. That keeps the worker thread readable and lets a plain unit test reach it the same way. I use a ';' constant beside `KEY_FILENAME`. The javadoc on `KEY_FILENAME` says the name is everything after the marker, which will no longer be true, so it gets corrected, and so does the class comment that describes where the name comes from.

I considered a full RFC-style Content-Disposition parser with quoted strings, escapes and decoding of filename*. That is far more than firmware names need, since they are digits, dots and "bin" and never contain ';'. Cutting at the first ';' after the marker is enough and keeps the code in the file's simple style. A filename*= parameter still is not decoded, but it now falls through to the URL rather than failing outright. Matching stays case-sensitive as before.

A few edge cases need care. A null header returns an empty string rather than throwing. The marker at position 0 is now accepted, since `index < 0` is the only rejection. Quotes are stripped before trimming, so a value like " \"1.2.3.bin\" " still ends up clean. A URL with no path, for example just a host, gives an empty path. lastIndexOf returns -1, substring(0) gives "", and that fails to parse, which is the same failure as before. The status check, the read loop, the logging of fileName and the success and failure posting all stay as they are. The only behaviour callers notice is that the names above now succeed. `FirmwareUpdateProcessDisplayer` still passes a URL and a listener unchanged.

Tests should cover `fileNameFromContentDisposition` with a trailing parameter, giving 1.2.3.bin, and with an unquoted value and no parameters. They should also cover a header starting with filename=, "inline" giving "", and null giving "". The fallback should be checked with a query-bearing link giving 0.17.31.bin, which then parses to 0.17.31, and a header without filename falling back to the URL. Finally, a header name still wins over a different URL name.

@@ -1,9 +1,10 @@
 /*
  * Downloads a firmware binary from a URL on a new background thread, buffers the whole body in
  * memory, takes the firmware version from the file name, and reports to a listener on the UI
- * thread. The file name comes from the part of the Content-Disposition header after "filename="
- * when that header is present, otherwise from the last URL path segment, and double quotes are
- * then stripped. Success needs an HTTP 200 response and a file name that parses. A non-200
+ * thread. The file name comes from the filename parameter of the Content-Disposition header, read
+ * up to the next ';' with double quotes stripped. When the header is missing, has no such parameter
+ * or gives an empty value, the last segment of the URL path is used instead, without any query
+ * string or fragment. Success needs an HTTP 200 response and a file name that parses. A non-200
  * response, an unparseable name or a thrown exception instead reaches the single failure callback
  * after the connection is disconnected. A null listener gets no callback.
  */
@@ -25,9 +26,13 @@
      */
     private static final int BUFFER_SIZE = 4096;
     /**
-     * Marker searched for in the Content-Disposition header; the file name is everything after it.
+     * Marker searched for in the Content-Disposition header; the file name value follows it.
      */
     private static final String KEY_FILENAME = "filename=";
+    /**
+     * Ends the file name value when further Content-Disposition parameters follow it.
+     */
+    private static final char PARAMETER_SEPARATOR = ';';
 
     public interface GTFirmwareDownloadHelperListener
     {
@@ -60,26 +65,14 @@
                         String contentType = httpConn.getContentType();
                         int contentLength = httpConn.getContentLength();
 
-                        if (disposition != null)
-                        {
-                            // extracts file name from header field
-                            int index = disposition.indexOf(KEY_FILENAME);
-                            // The substring runs to the end of the header, so for attachment;
-                            // filename="0.17.31.bin" it yields "0.17.31.bin", and the quotes are
-                            // removed below.
-                            if (index > 0)
-                            {
-                                fileName = disposition.substring(index + KEY_FILENAME.length(),
-                                        disposition.length()).trim();
-                            }
-                        }
-                        else
-                        {
-                            // extracts file name from URL
-                            fileName = fileURL.substring(fileURL.lastIndexOf("/") + 1);
-                        }
-
-                        fileName = fileName.replaceAll("\"", "");
+                        // Falls back to the last URL path segment, which leaves out any query
+                        // string or fragment, when the header gives no usable name.
+                        fileName = fileNameFromContentDisposition(disposition);
+                        if (fileName.isEmpty())
+                        {
+                            String path = url.getPath();
+                            fileName = path.substring(path.lastIndexOf("/") + 1).replaceAll("\"", "");
+                        }
                         Logger.d("Content-Type = %s", contentType);
                         Logger.d("Content-Disposition = %s", disposition);
                         Logger.d("Content-Length = %s", contentLength);
@@ -175,6 +168,29 @@
     }
 
     /**
+     * Returns the filename parameter of a Content-Disposition header up to the next ';', without
+     * double quotes and trimmed, so attachment; filename="1.2.3.bin"; size=4096 gives 1.2.3.bin.
+     * A null header or one without the parameter gives an empty string.
+     */
+    static String fileNameFromContentDisposition(String disposition)
+    {
+        int index = (disposition != null) ? disposition.indexOf(KEY_FILENAME) : -1;
+        if (index < 0)
+        {
+            return "";
+        }
+
+        int start = index + KEY_FILENAME.length();
+        int end = disposition.indexOf(PARAMETER_SEPARATOR, start);
+        if (end < 0)
+        {
+            end = disposition.length();
+        }
+
+        return disposition.substring(start, end).replaceAll("\"", "").trim();
+    }
+
+    /**
      * Accepts major.minor.build.bin, for example 1.2.3.bin gives 1.2.3, or minor.build.bin, for
      * example 17.31.bin gives 0.17.31 with major set to zero. Any other part count, an extension
      * that is not exactly "bin", a null name, or a part that is not an integer returns null.
